OTP login breaks when the FCM registration token cannot be fetched. The user has already been authenticated, yet the failure stops the login before its result reaches the screen. Such a failure should not prevent the login from completing. Cancelling the login must still stop it.

When `data.twilioAccessToken` is not blank, the success branch calls `await()` on the FCM token task before it updates `mutableState`. `await()` rethrows the exception of a failed task, and nothing around the call catches it. The exception therefore leaves `onSuccess` and the `collect` block, and the `mutableState.update` that follows never runs. The view model probably stays in its loading state, and the exception travels on to whoever launched the login. The value that `await()` returns is discarded, so the login depends on a result that it does not even use.

I want to keep the wait, because the existing comment says it is deliberate and other code may rely on the token being ready by then. Removing the call or moving it after the state update would change that order for every successful login with a non-blank `twilioAccessToken`. Catching the failure right at the `await()` is narrower. A `catch` operator on the flow would not help, because it only handles upstream exceptions and this one is thrown inside the collector.

Cancellation needs its own branch. `await()` throws `CancellationException` when the surrounding coroutine is cancelled, and a plain `catch (e: Exception)` would swallow that and go on to update the state of a login that has been abandoned. I rethrow it first, which needs an import. I also obtain the token task before the `try`, so an exception from `FirebaseMessaging.getInstance()` itself, such as one caused by a missing Firebase setup, still surfaces as it does today.

Take a `twilioAccessToken` of "abc" and a token task that fails with an `IOException`. At present the `IOException` escapes and the state update is skipped; with the change it is caught and the state update runs. With a blank `twilioAccessToken`, FCM is not contacted in either case. A test should pin down the failing task, a successful task that still delays the state update, and a cancellation during the wait that leaves the state without a login result.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging
 import com.dalmedor.core.login.request.AuthenticateOtpRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -32,8 +33,18 @@
             }.collect {
                 it.onSuccess { data ->
                     if (data.twilioAccessToken.isNotBlank()) {
-                        // Waits for the FCM registration token before finishing the login
-                        FirebaseMessaging.getInstance().token.await()
+                        // Waits for the FCM registration token before finishing the login. The
+                        // token itself is not used here, so a failed fetch must not stop the login.
+                        val tokenTask = FirebaseMessaging.getInstance().token
+                        try {
+                            tokenTask.await()
+                        } catch (e: CancellationException) {
+                            // A cancelled login must not go on to publish its result
+                            throw e
+                        } catch (e: Exception) {
+                            // The token could not be fetched, for example without a connection.
+                            // The user is already authenticated, so the login carries on.
+                        }
                     }
                     viewModel.mutableState.update { state: LoginViewModel.LoginViewState ->
                         state.copy(
